Tapping a welfare activity row only shows the invalid-URL toast when the URL is completely empty. If the server sends a URL made only of spaces, the app opens a blank, broken web page. If it sends a real URL with leading or trailing whitespace or a line break, the padded string is handed on as is. Blank URLs should get the toast, and padded URLs should open cleanly.

The click handler in `convert` fires the two tracking events. It then decides between `AppRouter.openWeb` and the `msg_invalid_url` toast with `StringUtils.isNotEmpty((CharSequence) activity.url)`. That check only looks at length. Any non-zero-length string passes, including one that holds nothing but whitespace. When it passes, `activity.url` goes to the web page exactly as it arrived from the data model. Nothing in this handler cleans it first.

Take two inputs. With `activity.url` equal to three spaces, the present code calls `openWeb(context, "   ", title)`, and the user gets an empty or failing page instead of the toast. With a valid address followed by a newline, the present code passes the address plus the newline. Whether the web view copes with that probably depends on the loader, and it is not something this delegate should leave to chance. Under the new behaviour, the three spaces trim to an empty string, the check fails and the toast shows. The padded address trims to the bare address, and that is what gets opened.

I want one small private helper that trims the URL. The handler then uses that trimmed value for both the emptiness check and the `openWeb` call. Trimming only inside the condition would fix the blank case but still pass the padded original to the router. Trimming only at the call would leave the blank case opening a page. Using one local for both keeps the decision and the action in agreement. I considered mutating `activity.url` in place, but the entity belongs to the adapter's data list and may be read elsewhere, so a local copy is safer. The helper returns null for a null URL so the existing null handling of `StringUtils.isNotEmpty` still decides that case. I keep the `(CharSequence)` cast so the call resolves the same way it does today.

Nothing else about the click changes. Both tracking events still fire before the URL check, in the same order and with the same title. The inline comment that says they are recorded even when the URL is empty stays true, and I extend it to mention blank URLs, since those now also lead to the toast. The title passed to `openWeb` is untouched. The status badge and the other text bindings are unrelated and stay as they are.

A test should bind an entity, perform a click and verify the routing in four cases. A null URL and an empty URL both show the toast. A whitespace-only URL also shows the toast. A URL with surrounding whitespace opens the web page with the trimmed value and the entity's title. In every case both tracking calls should be made exactly once per click.

@@ -73,11 +73,12 @@
             @Override
             public void call(Object o) {
                 // Both tracking events fire before the URL check, so they are recorded even when
-                // the URL is empty and only the toast follows.
+                // the URL is empty or blank and only the toast follows.
                 EventTracker.getInstance().trackWelfareParty(context);
                 EventTracker.getInstance().trackActivityCenterParty(context, activity.title);
-                if (StringUtils.isNotEmpty((CharSequence) activity.url)) {
-                    AppRouter.openWeb(context, activity.url, activity.title);
+                final String url = trimUrl(activity.url);
+                if (StringUtils.isNotEmpty((CharSequence) url)) {
+                    AppRouter.openWeb(context, url, activity.title);
                 } else {
                     ToastUtils.show(context, R.string.msg_invalid_url);
                 }
@@ -85,6 +86,17 @@
         });
     }
 
+    /**
+     * Returns the activity URL without surrounding whitespace, so that a URL padded with spaces or
+     * line breaks still opens cleanly and one made only of whitespace counts as empty.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_listitem_welfare_center_activity;
